The contact refresh fails without leaving any trace. When the community request fails on the network, the exception is thrown away. When the server answers without a body, the status code is never recorded. The local reads never say how many contacts they found or whether anyone received them. So an empty or stale contact list in the app cannot be traced to a network error, a server rejection or an empty store.

Each stage should leave enough in the device log to tell these cases apart:
- the request
- the server's answer
- the failure cause
- what each read delivered

A contact load has up to three stages. `getContacts` starts a cached read through `GetContactsAsyncTask`. If `refresh` is set, `refreshCommunities` then enqueues `webservice.getCommunities`. When a body arrives, it hands the result to `CommunityRepository.CommunityAsyncTask` with a second, chained read. At no stage does the repository write to the log. When the callback lands in `onFailure`, the `Throwable t` is dropped on the spot and the listener only gets `failure()`. When the body is null, the `else if` branch does the same and never looks at `response.code()` or `response.message()`. That branch covers any non-2xx answer, such as an expired token, and also a 2xx answer with an empty body.

The reads are just as quiet. `onPostExecute` calls `success(contacts)` without any record of the list's size or which community it was for. When `networkResponse` is null, the comment calls the read "silent", and it truly leaves nothing behind. A caller that reports an empty screen cannot learn from the log whether the store was empty, the refresh failed, or the read went to nobody.

I want the diagnostics to follow this file's own flow rather than be a generic entry-and-exit trace. That means logging in four places:
- once when the refresh request goes out
- once for each of the three ways the callback can end
- once for each read result

Each entry carries `communityId`, since that is what ties a read to the refresh that caused it. For reads, I render `-1` as "all communities", because `doInBackground` treats that value as the unfiltered case. A raw -1 in the log would look like a bug.

I use `android.util.Log` with a single `TAG` constant on the outer class. The file already depends on the Android SDK through `Application` and `AsyncTask`. `GetContactsAsyncTask` is a static nested class, so it can read a private static field of the outer class without any change to its constructor. Adding a logger parameter to the task would change a constructor that this file calls in two places, for no gain.

The levels match what each event means. The request, the stored success and read deliveries go at debug. A missing body goes at warning, with the HTTP code and reason phrase. A transport failure goes at error, with `t` passed as the throwable so its stack trace is printed. The bearer token is built in the `enqueue` line, and I keep it out of every message. Only the community id, contact counts, response metadata and the failure's throwable get logged.

Behaviour must not change. The `else if (networkResponse != null)` becomes `else { log; if (networkResponse != null) {...} }`. The warning is then written even when there is no listener, and the listener calls stay the same and keep their order. `onFailure` still calls `progress(false)` and `failure()` exactly as now. I leave its lack of a null check alone, since that is a separate concern. In `onPostExecute`, the count is written as "null" when the list itself is null, so a DAO that returns null can be told apart from an empty store. The existing comment about a null `networkResponse` becomes untrue once the skip is logged, so I reword it to say delivery is skipped and only logged.

Two examples show the difference. First, `getContacts(listener, 42, true)` where the token has expired and the server answers 401 with no body. Today the listener sees `progress(false)` and `failure()`, and the log is empty. Afterwards, the same callbacks happen, and the log holds three entries:
- a debug entry for the request for communityId=42
- a debug entry delivering the cached contacts for communityId=42
- a warning with "HTTP 401" and the server's reason phrase

Second, a cached read with `communityId` of -1 that finds three contacts. Today it yields `success` with three items and nothing else. Afterwards it also logs "Delivering 3 contacts for all communities".

A unit test with a fake `Webservice` should pin down that the listener calls are unchanged on all three callback paths, including a null listener on the null-body path. The log output itself could be checked with a shadowed `Log` under Robolectric. It should cover the throwable on `onFailure` and the status code on the empty-body path.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.torrivex.principalplus.dao.CommunityDao;
 import com.torrivex.principalplus.dao.ContactDao;
@@ -34,6 +35,7 @@
     private NetworkResponse<List<Contact>> networkResponse;
     private final Webservice webservice;
     private final SharedPreferencesManager spm;
+    private static final String TAG = "ContactRepository";
 
 
     @Inject
@@ -75,22 +77,32 @@
                 @Override
                 public void onResponse(Call<CommunityRepository.CommunityList> call, Response<CommunityRepository.CommunityList> response) {
                     if (response.body() != null) {
+                        Log.d(TAG, "Community refresh succeeded for communityId=" + communityId
+                                + " (HTTP " + response.code() + "), storing result");
                         // Storing replaces every community and prunes contacts missing from the
                         // response, not only those of the requested community; the chained read
                         // then delivers contacts for communityId.
                         new CommunityRepository.CommunityAsyncTask(spm, response.body().communities, communityDao, contactDao, new GetContactsAsyncTask(contactDao, networkResponse, communityId)).execute();
-                    } else if (networkResponse != null) {
-                        networkResponse.progress(false);
-                        networkResponse.failure();
+                    } else {
+                        // No body means a non-2xx answer (for example an expired token) or an
+                        // empty success; the status is logged so the two can be told apart.
+                        Log.w(TAG, "Community refresh returned no body for communityId=" + communityId
+                                + ": HTTP " + response.code() + " " + response.message());
+                        if (networkResponse != null) {
+                            networkResponse.progress(false);
+                            networkResponse.failure();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommunityRepository.CommunityList> call, Throwable t) {
+                    Log.e(TAG, "Community refresh failed for communityId=" + communityId, t);
                     networkResponse.progress(false);
                     networkResponse.failure();
                 }
             };
+            Log.d(TAG, "Requesting community list to refresh contacts for communityId=" + communityId);
             webservice.getCommunities("Bearer " + spm.getString("ACCESS_TOKEN")).enqueue(onCommunityResponse);
         }
     }
@@ -119,11 +131,16 @@
         @Override
         protected void onPostExecute(List<Contact> contacts) {
             super.onPostExecute(contacts);
-            // A null networkResponse makes the read silent, so delivery is skipped with no
-            // listener.
+            String count = contacts != null ? String.valueOf(contacts.size()) : "null";
+            String scope = communityId != -1 ? "communityId=" + communityId : "all communities";
+            // A null networkResponse means there is no listener, so delivery is skipped and
+            // only logged.
             if (networkResponse!=null){
+                Log.d(TAG, "Delivering " + count + " contacts for " + scope);
                 networkResponse.progress(false);
                 networkResponse.success(contacts);
+            } else {
+                Log.d(TAG, "Read " + count + " contacts for " + scope + " with no listener, delivery skipped");
             }
         }
     }
